Let a job say for itself where it stands. Today the class offers the raw status text and five constants, so any code that polls a job has to work out on its own which statuses mean "ask again" and which mean it is over. It is easy to forget the cancelled case and keep waiting for a job that will never move. We want a job to answer whether it is still pending, has ended, has succeeded or has failed. A missing or unfamiliar status must give "no" to all of these. Existing status access, parsing and the constants' values stay as they are.

The job carries its status as a plain string, and the class publishes five constants to compare it with: running, scheduled, cancelled, success and error. That is all the help it gives. Nothing in the code says which of those five are way stations and which are final, although that is the first thing anyone who polls a job needs to know. The knowledge is only implied by the names of the constants, and each caller has to rebuild it.

Callers do work from the raw value. RemoteFinalizeHandler reads getStatus() into a variable of its own, and JobStatusRequest.kt branches on the status after converting the response. I do not know precisely which statuses each of them covers, and that still has to be checked before either is moved over to anything new. The risk follows from the shape of the class, though: a loop that stops on success and error but overlooks cancelled probably goes on polling a job that is finished.

The cancelled value has a trap of its own, and the comment above the constants already warns about it. The constant is STATUS_CANCELED with one l, while its value is "cancelled" with two. Someone who types "canceled" by hand gets a comparison that is never true and no complaint from the compiler. If the job answers the question itself, most callers have no reason to touch that string at all, so I want the comment to point them to the new methods as well as to the constant.

I settle on four questions: awaitsOutcome(), hasEnded(), hasFailed() and hasSucceeded(). The first two divide the known statuses into scheduled and running on one side, and cancelled, success and error on the other. The last two pick out a single ending each. Cancelled deliberately counts as ended but not as failed, because a user who stops a job should not be shown an error for it. A caller that wants everything that ended badly can combine hasEnded() with a negated hasSucceeded().

I considered turning the status into an enum, which is the tidier model on paper. It would change the type behind getStatus() and setStatus(), though, and JobXmlParser passes setStatus() the text it reads straight from the XML, so every caller would be drawn in. An enum also needs a policy for values it does not recognise. Keeping the string and adding questions on top of it leaves today's callers compiling and receiving the same values.

The method names matter more than they seem to. The class is bound with Jackson annotations, and under its default settings Jackson treats a public no-argument method named isSomething() and returning a boolean as a property. Calling one isPending() would put an extra pending element into any job that is written out. The prefixes I chose are not picked up by that convention, so no ignore annotation is needed and the bound properties stay as they are. The two groups of statuses are static constants, which also keeps them out of Java serialization, and serialVersionUID is declared explicitly as 1L, so the serialized form is unaffected.

The delicate case is a status that is in neither group. It may be null, for instance on a fresh Job before setStatus() is called, or it may be a word the server introduces later. I do not want awaitsOutcome() defined as the negation of hasEnded(), because a null status would then look pending and could keep a loop alive for ever. With two separate groups, both methods return false, and the caller can see that the job is in no known state. A HashSet accepts a null lookup and returns false for it, and the single-status checks call equals on the constant, so null is safe everywhere.

Take a status of "cancelled". Under the present lines the job can only hand back that string; comparing it with a hand-typed "canceled" gives false, and comparing it with STATUS_SUCCESS or STATUS_ERROR gives false too. Under the new lines hasEnded() is true, while awaitsOutcome(), hasFailed() and hasSucceeded() are all false. Now take "queued", which matches none of the five constants: getStatus() still returns "queued", and all four questions answer false.

Matching stays exact, with no trimming and no folding of case. "Success" with a capital S is therefore not a success, just as it is not equal to STATUS_SUCCESS today. Being more lenient here would let the job disagree with code that still compares the string against the constants, and that would be worse than being strict. The answers are computed from the status field on every call, so a later setStatus() takes effect at once.

A test should run all five constants through the four methods and pin the whole table, with cancelled as the row most worth having. It should add null and an unknown word, both giving false throughout, and one job whose status goes from running to success to show that the answers follow the field. Serializing a job with Jackson and checking that no new element appears would guard the choice of names.

@@ -3,7 +3,8 @@
  * carrying files. getFileNodes pulls the FileNode list out of result, then files, on first use and
  * keeps it in fileNodes. After that the cached list, or one given through setFileNodes, wins over
  * the parsed result. The STATUS constants hold the string values the status field is matched
- * against.
+ * against. awaitsOutcome, hasEnded, hasFailed and hasSucceeded sort the current status by what it
+ * means for a caller that polls the job; a null or unknown status answers false to all four.
  */
 package com.minonia.mobilecomponents.android.dvapi.model.dv.job;
 
@@ -13,13 +14,19 @@
 import com.minonia.mobilecomponents.android.dvapi.repo.FileNode;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RecoveryPolicy
 public class Job implements Serializable {
     /**
      * The cancelled value is spelled with a double l, so equality checks must use this constant
-     * and not a hand-typed string.
+     * and not a hand-typed string. Code that only needs to know whether the job is pending or
+     * over, and how it ended, should ask awaitsOutcome, hasEnded, hasFailed or hasSucceeded
+     * instead of comparing strings.
      */
     public static final String STATUS_RUNNING = "running";
     public static final String STATUS_SCHEDULED = "scheduled";
@@ -28,6 +35,18 @@
     public static final String STATUS_ERROR = "error";
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Statuses after which another status is still to come.
+     */
+    private static final Set<String> PENDING_STATUSES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(STATUS_SCHEDULED, STATUS_RUNNING)));
+
+    /**
+     * Statuses that are final, whatever the outcome.
+     */
+    private static final Set<String> ENDED_STATUSES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(STATUS_CANCELED, STATUS_SUCCESS, STATUS_ERROR)));
 
     @JacksonXmlProperty(localName = "status")
     private String           status;
@@ -84,6 +103,37 @@
         return uid;
     }
 
+    /**
+     * True while the job is scheduled or running, so that asking for its status again makes sense.
+     * This is not the opposite of hasEnded: a null or unknown status is neither pending nor ended.
+     * The names of these four methods avoid the get and is prefixes, which Jackson would bind as
+     * properties.
+     */
+    public boolean awaitsOutcome() {
+        return PENDING_STATUSES.contains(status);
+    }
+
+    /**
+     * True once the job is cancelled, successful or in error.
+     */
+    public boolean hasEnded() {
+        return ENDED_STATUSES.contains(status);
+    }
+
+    /**
+     * True only for the error status. A cancelled job has ended but has not failed.
+     */
+    public boolean hasFailed() {
+        return STATUS_ERROR.equals(status);
+    }
+
+    /**
+     * True only for the success status.
+     */
+    public boolean hasSucceeded() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
     public void setFileNodes(List<FileNode> fileNodes) {
         this.fileNodes = fileNodes;
     }
